The scrolling-text test proves less than its name says. It only checks that two renders 500 ms apart differ, which would also pass if the text jittered or moved downwards. It also uses a single red-on-blue pair, so it never shows that the text and background colours passed in are the ones actually painted. I want the test to confirm that the text really rises between renders. I also want a second case with another colour pair, showing that the text appears in the given colour over a pane that is mostly the given background.

Today the first test opens a 600×400 frame and starts the scrolling text in red on blue. It checks that the content pane's background is blue and renders the pane twice, 2000 ms and then 500 ms later, through `rendu`. It then asserts that the first image has some exact red pixels and that the two pixel arrays differ. The difference check is the only evidence of movement. A panel that redrew the text a pixel lower, or wobbled in place, would satisfy it just as well. The Javadoc already says the text has risen "about 100 pixels (50 ticks of 2)" after 2 s, so the direction is part of what the test claims. It is simply never asserted.

The cheapest way to pin the direction is to locate the text vertically in each image. `rendu` returns the pixels row by row, with a row width of `pane.getWidth()`. So the index of the first pixel of an exact colour, divided by that width, is the topmost row the glyphs reach. The text rises, so that row in the second render must be strictly smaller than in the first. I'll add a small helper that returns that row, or -1 when the colour is absent.

Using -1 as a sentinel has a trap. If the second render has no red at all, -1 is smaller than any real row, and "the text rises" would pass for the wrong reason. So I also assert that the second render has red pixels, just as the first one does already. This sharpens the existing checks and loosens none of them.

Here is an example with the numbers the comment gives. Suppose the top of "Douaa" sits at row 250 after 2 s and about 25 ticks of 2 px follow in the next 500 ms. The second render then puts it near row 200. Under the present lines, any change of any pixel passes. Under the new lines, 200 < 250 is required. A text that slid down to row 260 would now fail, though it passes today.

For colours, I considered only strengthening the background check, but `assertEquals(Color.BLUE, pane.getBackground())` already covers the property. What is missing is proof that the painted output uses the caller's colours. I'll add a second test that mirrors the first with green text on black. It asserts that the pane's background property is black and that there are no exact red pixels, so the earlier colour is not leaking in. It also asserts that there are exact green pixels in both renders and that more than half of the pixels are exactly black. A short word on a 600×400 pane should leave the background dominant. Finally it checks that the topmost green row rises too. Antialiased edges blend green with black and never yield exact red, so the zero-red assertion is safe.

To count colours other than red, I'll generalise the counter into one that takes the colour. `rouges` stays as a one-line wrapper so the first test keeps reading as it does. The comment about exact pixels moves with the loop and is reworded for any colour. It relies on the same fact the existing code relies on: `BufferedImage.getRGB` on a `TYPE_INT_RGB` image returns opaque ARGB values, which match `Color.getRGB()` for a solid colour.

A few edge cases remain. The helper compares against `pane.getWidth()` taken after both renders. Nothing resizes the frame in between, so it matches the image width that `rendu` used. The second half of the first test, where the label replaces the text, is untouched. The new test disposes its frame just as the first one does.

Besides the two test bodies and the helpers, the first test's Javadoc has to change. It should say that the topmost red row is higher 500 ms later, so the comment describes what is now checked. The new test gets its own short Javadoc in the same style.

@@ -28,8 +28,8 @@
 
 	/**
 	 * After 2 s the text has risen about 100 pixels (50 ticks of 2), so red glyph pixels are on
-	 * screen. Once a label is added, the panel paints only its background and its timer stops, so
-	 * two renders 500 ms apart match.
+	 * screen, and 500 ms later its topmost red row is higher. Once a label is added, the panel
+	 * paints only its background and its timer stops, so two renders 500 ms apart match.
 	 */
 	@Test
 	public void scrollingTextMovesThenGivesWayToTheBoardLaidOntoItsPane() throws Exception {
@@ -44,7 +44,10 @@
 		Thread.sleep(500);
 		int[] apres = rendu(pane);
 		assertTrue(rouges(avant) > 0);
+		assertTrue(rouges(apres) > 0);
 		assertFalse("the text scrolls", java.util.Arrays.equals(avant, apres));
+		int largeur = pane.getWidth();
+		assertTrue("the text rises", premiereLigne(apres, largeur, Color.RED) < premiereLigne(avant, largeur, Color.RED));
 
 		// As Principal does after the sleep: the board goes onto the same pane.
 		pane.setLayout(new BorderLayout());
@@ -54,6 +57,31 @@
 		assertEquals(0, rouges(tableau));
 		Thread.sleep(500);
 		assertArrayEquals("nothing moves on", tableau, rendu(pane));
+		f.dispose();
+	}
+
+	/**
+	 * The colours given are the ones painted: green glyph pixels on a mostly black pane, no red
+	 * at all, and the green text rises like the red one.
+	 */
+	@Test
+	public void scrollingTextPaintsTheColoursItIsGiven() throws Exception {
+		JFrame f = new JFrame();
+		f.setSize(600, 400);
+		f.setVisible(true);
+		JPanelTexteDefilant.scrollingText("Douaa", f, Color.GREEN, Color.BLACK);
+		Container pane = f.getContentPane();
+		assertEquals(Color.BLACK, pane.getBackground());
+		Thread.sleep(2000);
+		int[] avant = rendu(pane);
+		Thread.sleep(500);
+		int[] apres = rendu(pane);
+		assertEquals(0, rouges(avant));
+		assertTrue(compte(avant, Color.GREEN) > 0);
+		assertTrue(compte(apres, Color.GREEN) > 0);
+		assertTrue("the background fills the pane", compte(avant, Color.BLACK) > avant.length / 2);
+		int largeur = pane.getWidth();
+		assertTrue("the text rises", premiereLigne(apres, largeur, Color.GREEN) < premiereLigne(avant, largeur, Color.GREEN));
 		f.dispose();
 	}
 
@@ -82,11 +110,23 @@
 	}
 
 	private static int rouges(int[] pixels) {
+		return compte(pixels, Color.RED);
+	}
+
+	private static int compte(int[] pixels, Color couleur) {
 		int n = 0;
-		// Only exact RED pixels count; antialiased edge pixels are blended and left out.
+		// Only exact pixels of that colour count; antialiased edge pixels are blended and left out.
 		for (int p : pixels)
-			if (p == Color.RED.getRGB())
+			if (p == couleur.getRGB())
 				n++;
 		return n;
 	}
+
+	/** Row of the topmost pixel of exactly that colour, or -1 if there is none. */
+	private static int premiereLigne(int[] pixels, int largeur, Color couleur) {
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == couleur.getRGB())
+				return i / largeur;
+		return -1;
+	}
 }
